Delete actions in the AI settings screen look different depending on where they appear. In the dialogs the delete label uses the theme's error color, but the delete entries in the key and model menus look like any neutral entry. The dialog label also stays at full strength when its button is disabled, and it lacks the trash icon that the menus show. Please give every delete action the same treatment: trash icon, error color, and a faded look whenever the surrounding control is disabled. Users should recognise a destructive action before they tap it. Wording and screen reader output stay unchanged.

The object holds six lambdas that present a delete action. `deleteKeyConfirmText` and `deleteModelConfirmText` are the dialog labels, and both pass `MaterialTheme.colorScheme.error` to `Text`. `keyDeleteText` and `modelDeleteText` show the same `Strings.btnDelete`, but they pass no color. `keyDeleteIcon` and `modelDeleteIcon` draw `Icons.Outlined.Delete` without a tint. The same action therefore has two looks, and the one a user probably meets first, in a menu, is the one without a warning.

The menu half of the problem comes from the defaults. A `Text` with no color and an `Icon` with no tint both fall back to the content color that their container provides, so a delete entry is drawn in the same color as its neighbours. In the key menu the entry follows an edit icon that is also untinted. Only the shape of the icon and the word itself tell the user that this entry destroys something.

The dialog half is the opposite mistake. A color passed directly to `Text` wins over the content color of the container. Material 3 shows a disabled button by providing a content color with reduced opacity, and the current labels never read that color. If a caller disables the confirm button, its delete label still appears in full error color and looks tappable. I have to check whether the screen disables these buttons today, but the label should be correct in either case.

The smallest fix would be to write `MaterialTheme.colorScheme.error` into the four menu lambdas as well. I reject it because it spreads the disabled-state mistake to the menus, where the entries currently fade correctly through the inherited color. It would also leave six separate places that each decide what a delete action looks like, and that is how two looks can drift apart.

Another option is to set the colors on the controls, through the button and menu item color parameters. That is a sound Material approach, but it moves the decision to every call site, and the dialog labels would have to give up their own color at the same time. The lambdas already own the appearance of this content, so I keep the decision in this object. Callers then get the result through the fields they already use.

I put the color rule in one private composable, `deleteContentColor`. It reads the theme's error color and `LocalContentColor.current`, and it returns the error color with its alpha multiplied by the alpha of the content color. The hue therefore always comes from the theme, while the opacity follows the control. I multiply rather than overwrite the alpha, so a theme whose error color is already translucent keeps that translucency in the enabled state.

Take a theme with an opaque error color and an enabled menu entry whose content color has alpha 1.0. Today `keyDeleteText` is drawn in the content color, so it is neutral. With the new rule it is drawn in the error color with alpha 1.0 times 1.0, which is 1.0. The dialog text in an enabled button has the same color as before, because the multiplication leaves the opaque error color unchanged.

Now take a disabled button that provides a content color with alpha 0.38, the usual Material value. Today `deleteKeyConfirmText` ignores that value and draws the text with alpha 1.0. Under the new rule the result is 1.0 times 0.38, so the text is drawn in the error color with alpha 0.38. A disabled menu entry with the same content color gives the same alpha, and its icon fades with its text.

One value needs special care. `Color.Unspecified` has an alpha of zero, so multiplying by it would make the delete action invisible. An unspecified content color is unusual, but a custom container can provide one. `deleteContentColor` therefore checks `isSpecified` first and returns the plain error color when the content color carries no information. A content color that is deliberately transparent still hides the action, and that is consistent with the rest of such a control.

On top of this rule sit two small composables, `DeleteIcon` and `DeleteText`, each with a `modifier` parameter. The menu lambdas call them without arguments, so the menu icon keeps its default size and the slots keep their separate text and icon content. `DeleteIcon` keeps `contentDescription = null`, because the word is always next to it. A screen reader still finds only the delete text, in the menus and in the dialogs.

The dialog label is a third composable, `DeleteButtonLabel`, with a `RowScope` receiver. It places the icon, a spacer and the text directly in the caller's row, which is possible because both dialog fields are already typed `RowScope.() -> Unit`. The icon is 18dp and the gap is 8dp, the usual Material proportions for a button with a leading icon. Both the icon and the text align to the vertical centre, so they line up even if a caller's row uses another alignment.

The visible cost is a wider confirm button: the icon and the gap take 26dp. Dialog buttons normally have room for that, and the text can still wrap as it can now, since I set no line limit. With a long translation and a large font scale the layout deserves a look on a narrow screen. I do not shrink the text or truncate it, because the word is the part of the label that must stay readable.

All six fields keep their names and types, so the code that uses them should compile as it does now. I keep the key and model fields separate, so one dialog can still move to other content without changing the other. The comments need care as well: the one on `deleteModelConfirmText` calls the two labels identical, and it should now say that they share a composable. The header says where colors come from, so it has to mention the inherited opacity. The private composables live inside the object, which avoids name clashes with the rest of the package.

A Compose test should put each of the six fields into a row with a chosen `LocalContentColor`. With an opaque content color the delete text and icon should use the error color, and with a content color of alpha 0.38 they should use the error color at that alpha. A case with `Color.Unspecified` should still draw the full error color. A semantics check on the two dialog labels should find the delete text and no extra description from the icon.

@@ -5,6 +5,10 @@
  * label and placeholder slots. Almost all text comes from `Strings`, and colors and typography are
  * read from `MaterialTheme` wherever the lambda is invoked. The object holds no mutable state, so
  * the fields can be used in any order.
+ *
+ * Every delete action, in a menu as well as in a dialog, is drawn by the private composables at the
+ * top of the object. They combine the theme's error color with the opacity of the surrounding
+ * content color, so a delete action also looks disabled when its button or menu entry is disabled.
  */
 package com.brimevo.ui.screens
 
@@ -25,11 +29,14 @@
 import androidx.compose.material.icons.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
@@ -37,11 +44,68 @@
 internal object `ComposableSingletons$AiSettingsScreenKt` {
 
     /**
-     * The label is tinted with the theme's error color to mark the action as destructive. The
-     * RowScope receiver lets it fill a Row-scoped slot directly.
+     * The trash icon in a button label uses this size. In a menu entry the icon keeps its default
+     * size instead.
+     */
+    private val deleteLabelIconSize = 18.dp
+
+    /**
+     * The gap between the trash icon and the text in a button label.
+     */
+    private val deleteLabelIconSpacing = 8.dp
+
+    /**
+     * Returns the theme's error color with the opacity of the surrounding content color applied.
+     * A disabled button or menu entry lowers that opacity, so a delete action fades together with
+     * its control. An unspecified content color has an alpha of zero and would hide the action, so
+     * the plain error color is used in that case.
+     */
+    @Composable
+    private fun deleteContentColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+        } else {
+            errorColor
+        }
+    }
+
+    /**
+     * The icon is decorative, because a delete action always shows [DeleteText] next to it.
+     */
+    @Composable
+    private fun DeleteIcon(modifier: Modifier = Modifier) {
+        Icon(
+            Icons.Outlined.Delete,
+            contentDescription = null,
+            modifier = modifier,
+            tint = deleteContentColor()
+        )
+    }
+
+    @Composable
+    private fun DeleteText(modifier: Modifier = Modifier) {
+        Text(text = Strings.btnDelete, modifier = modifier, color = deleteContentColor())
+    }
+
+    /**
+     * Places the icon, the gap and the text side by side in the caller's row. Both the icon and
+     * the text are centered vertically, whatever alignment the row itself uses.
+     */
+    @Composable
+    private fun RowScope.DeleteButtonLabel() {
+        DeleteIcon(Modifier.align(Alignment.CenterVertically).size(deleteLabelIconSize))
+        Spacer(Modifier.width(deleteLabelIconSpacing))
+        DeleteText(Modifier.align(Alignment.CenterVertically))
+    }
+
+    /**
+     * The trash icon and the theme's error color mark the action as destructive. The RowScope
+     * receiver lets the label fill a Row-scoped slot directly.
      */
     internal val deleteKeyConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = Strings.btnDelete, color = MaterialTheme.colorScheme.error)
+        DeleteButtonLabel()
     }
 
     /**
@@ -53,11 +117,11 @@
     }
 
     /**
-     * The content is identical to the key-deletion label, but it is a separate instance so the two
-     * dialogs can be changed independently.
+     * The label shares [DeleteButtonLabel] with the key-deletion label, but it is a separate
+     * instance so either dialog can move to other content independently.
      */
     internal val deleteModelConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = Strings.btnDelete, color = MaterialTheme.colorScheme.error)
+        DeleteButtonLabel()
     }
 
     internal val deleteModelCancelText: @Composable RowScope.() -> Unit = {
@@ -107,12 +171,16 @@
         Icon(Icons.Outlined.Edit, contentDescription = null)
     }
 
+    /**
+     * The menu entry uses the same error color as the confirmation dialog, so the action is
+     * recognisable as destructive before the dialog opens.
+     */
     internal val keyDeleteText: @Composable () -> Unit = {
-        Text(text = Strings.btnDelete)
+        DeleteText()
     }
 
     internal val keyDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, contentDescription = null)
+        DeleteIcon()
     }
 
     internal val addModelIcon: @Composable () -> Unit = {
@@ -155,12 +223,15 @@
         Icon(Icons.Outlined.Star, contentDescription = null)
     }
 
+    /**
+     * The entry is marked as destructive in the same way as the one in the key menu.
+     */
     internal val modelDeleteText: @Composable () -> Unit = {
-        Text(text = Strings.btnDelete)
+        DeleteText()
     }
 
     internal val modelDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, contentDescription = null)
+        DeleteIcon()
     }
 
     /**
